While an overlay dialog is shown, its app-switch watcher should follow the app the dialog currently serves. Today the watched activity and package names are read once, shortly after creation. If the dialog is reused for another target, it keeps reporting on the first app and misses switches of the new one. When the dialog gets a new intent or resumes, the watched names should match the current target, without re-registering if nothing changed. A dialog dismissed before its delayed first registration must also not end up registered afterwards. The 200 ms initial delay and the broadcast fallback should stay.

The watcher is set up in a single step. onCreate posts a lambda to the main handler, and 200 ms later that lambda calls registerAppWatcher. When APP_SWITCH_VERSION is above zero, the method builds a config from SearchRepository.intentData: an activity list and a package list, each holding the target, its split-screen partner and the launcher entries. The manager receives those lists at that moment, and nothing in this code gives it newer ones.

That is a problem because intentData describes the current target, while the dialog can outlive it. The dialog has an onNewIntent hook, which suggests that an instance is meant to be reused, yet its body is empty. onResume only writes a log line. After either call the manager still filters on the old names.

Take a dialog created while mActivityName is "com.example.first.MainActivity" and mAppName is "com.example.first". At 200 ms both names go into the config. Later the dialog is reused and intentData holds "com.example.second.MainActivity" and "com.example.second". Under the present lines the registered lists still contain the first pair, so a switch involving the second app matches none of the watched names. With the new lines, onNewIntent or onResume queues a comparison, the lists differ, and the observer is registered again with the second pair.

The second weakness sits in the same delayed step. The posted lambda is anonymous and nothing cancels it. Suppose the dialog is dismissed 50 ms after onCreate. unRegisterAppWatcher runs first, when there is nothing to unregister. On the receiver path unregisterReceiver throws for an unknown receiver, the exception is logged and release is skipped. Then, at 200 ms, the lambda registers the observer for a dialog that is already gone. With the new lines the pending task is removed at 50 ms, no unregister call is attempted, release runs, and nothing happens at 200 ms.

Both issues come from the same gap: the dialog does not remember whether it is watching or what it is watching. So I add that state, mIsWatching and mWatchedTargets, and a single Runnable, mWatcherTask, which serves the first registration as well as every refresh. With one task object, one removeCallbacks call cancels whatever is waiting.

The simplest alternative is to unregister and register unconditionally on every resume. I reject it because a resume without a new target is probably the common case, and each round would open a short gap in which a switch can be missed. Comparing the lists first limits that gap to the moments when the names have really changed. The lists compare by content and position, so if the target and its split-screen partner swap places, that also counts as a change, which is harmless.

I also considered calling registerAppWatcher again without unregistering. What the manager does with a second registration of the same observer is something I would have to check, so I remove the observer first. The same observer instance is reused, and this is why release must stay out of the refresh. release is probably what detaches the observer from the dialog, so it belongs only to the final teardown. stopWatching therefore only unregisters, and unRegisterAppWatcher calls release after it.

The refresh is posted to the main handler instead of running inline, for two reasons. onResume may well be called from the observer's own callback, and changing registrations while the manager is delivering an event is risky. Posting also means that the names are read after the current main-thread call has finished, so intentData may be written slightly after onNewIntent in that same call and still be picked up.

The initial delay needs care. If a resume arrives within the first 200 ms, a refresh must not bring the registration forward. refreshAppWatcher returns early when mIsWatching is false, which leaves the first task in the queue. Since that task reads the names when it runs, it already uses the latest target. If onNewIntent and onResume come together later, the second call removes the first queued refresh and posts its own, so only one comparison runs.

The receiver path has no per-app lists; its filter holds only the two change actions. A refresh there has nothing to update, so updateAppWatcher returns if it is already watching and the manager is not available. The version check is now needed in three places, so I put it in isSwitchManagerAvailable, with the same comparison against zero.

Failures keep their present shape as far as possible. A failed unregister during teardown is still logged with the existing message, and release is still skipped. If the unregister fails during a refresh, I log it and keep the old registration; mIsWatching stays true because it is cleared only after the unregister call returns. That flag could then also stay true after a failed teardown, so refreshAppWatcher checks mIsDismiss too and never revives a dismissed dialog. A registration that throws still propagates, just as it does from the delayed lambda today.

For subclasses the signatures of onNewIntent and onResume stay the same. SylaBexMainActivity calls super.onResume(), so it gets the refresh without any change. A subclass that overrides onNewIntent without calling super would miss that hook, but the next resume still catches up. The two list helpers leave their return type to inference, so addAppConfig receives the same element types as it does from the inline lists.

Some comments have to move with the behaviour. The observer's description names unRegisterAppWatcher as the method that removes it, and the comment before the try block gives an unregistered receiver as its example failure, which the new state check avoids. The opening summary should mention the refresh as well, because a reader would otherwise assume that the lists are fixed after the first registration.

Tests should use a controllable main handler and a fake manager. One should change the target after registration, call onResume and expect one unregister followed by one register with the new names. Another should resume with unchanged names and expect no manager calls. A third should dismiss before 200 ms, advance past that point and expect no registration on either path. A fourth should resume before 200 ms and check that the first registration still happens at its usual time, with the latest names.

@@ -3,6 +3,8 @@
  * onCreate sets the overlay window type, reads the card direction from the launching intent and
  * inflates the subclass layout. Then, 200 ms later, it registers an app-switch watcher: through
  * OplusAppSwitchManager when its version is above zero, or through a broadcast receiver otherwise.
+ * onNewIntent and onResume refresh the manager's activity and package lists if the target app has
+ * changed since they were registered.
  * dismiss runs onDestroy, which unregisters component callbacks, clears the view model and removes
  * the watcher. mIsDismiss stops a second pass and is reset in onCreate. Visibility is judged by
  * the decor view's alpha, which fastHide sets.
@@ -55,10 +57,26 @@
     val mViewModel by lazy { SylaBexMainViewMode() }
 
     /**
-     * One observer instance serves both registration paths, so unRegisterAppWatcher removes the
-     * same object whichever path added it.
+     * One observer instance serves both registration paths and every refresh, so stopWatching
+     * removes the same object whichever path added it.
      */
     private val appSwitchObserval = DialogAppSwitchObserver(this)
+
+    /**
+     * Whether appSwitchObserval is registered at the moment.
+     */
+    private var mIsWatching = false
+
+    /**
+     * Activity and package names handed to the switch manager by the last registration. Stays
+     * empty on the broadcast path, which has no per-app lists.
+     */
+    private var mWatchedTargets: List<List<Any?>> = emptyList()
+
+    /**
+     * Shared by the first registration and all refreshes, so removing it cancels whichever waits.
+     */
+    private val mWatcherTask = Runnable { updateAppWatcher() }
 
     /**
      * Read once when the dialog is built and not refreshed afterwards.
@@ -118,9 +136,8 @@
         mIsLeft = intent.getBooleanExtra("card_ui_direction", true)
         setContentView(getLayoutId())
         // The watcher is registered on the main handler 200 ms after onCreate rather than inline.
-        MainHandlerHolder.getMainHandler().postDelayed({
-            registerAppWatcher()
-        }, 200)
+        // Dismissing the dialog before that cancels the registration.
+        MainHandlerHolder.getMainHandler().postDelayed(mWatcherTask, REGISTER_DELAY_MS)
     }
 
     open fun onDestroy() {
@@ -138,6 +155,7 @@
     }
 
     open fun onNewIntent(intent: Intent?) {
+        refreshAppWatcher()
     }
 
     open fun onPause() {
@@ -146,6 +164,7 @@
 
     open fun onResume() {
         logDebug(TAG, "onResume")
+        refreshAppWatcher()
     }
 
     open fun fastHide(alpha: Float) {
@@ -161,33 +180,71 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * The current target activity and split-screen partner from SearchRepository.intentData, plus
+     * the launcher home activities and one collection activity.
+     */
+    private fun targetActivities() = listOf(
+        SearchRepository.intentData.mActivityName,
+        LAUNCHER_HOME_ACTIVITY,
+        LAUNCHER_HOME_ACTIVITY_WITH_OPPO,
+        SearchRepository.intentData.mSplitScreenOtherActivityName,
+        LAUNCHER_HOME_ACTIVITY_WITH_COLLECTION
+    )
+
+    /** The packages that belong to the current target, its split-screen partner and the launcher */
+    private fun targetPackages() = listOf(
+        SearchRepository.intentData.mAppName,
+        LAUNCHER_PKG,
+        LAUNCHER_PKG_WITH_OPPO,
+        SearchRepository.intentData.mSplitScreenOtherAppName
+    )
+
+    private fun isSwitchManagerAvailable(): Boolean = OplusAppSwitchManager.APP_SWITCH_VERSION > 0
+
+    /**
+     * Queues a check of the watched names. Posted rather than run inline, because the caller may
+     * be the observer itself, in the middle of a switch event.
+     */
+    private fun refreshAppWatcher() {
+        // Before the first registration there is nothing to refresh: the task queued by onCreate
+        // reads the names when it runs.
+        if (mIsDismiss || !mIsWatching) return
+        val handler = MainHandlerHolder.getMainHandler()
+        handler.removeCallbacks(mWatcherTask)
+        handler.post(mWatcherTask)
+    }
+
+    /** Registers the watcher, or registers it again if the target has changed in the meantime */
+    private fun updateAppWatcher() {
+        if (mIsWatching) {
+            // The broadcast filter names no apps, so only the manager path can be out of date.
+            if (!isSwitchManagerAvailable()) return
+            if (mWatchedTargets == listOf(targetActivities(), targetPackages())) return
+            logDebug(TAG, "updateAppWatcher target changed")
+            try {
+                stopWatching()
+            } catch (e: Exception) {
+                // The old registration is kept, and dismiss tries to remove it again.
+                logError(TAG, "updateAppWatcher failed: ${e.message}")
+                return
+            }
+        }
+        registerAppWatcher()
+    }
+
     /** Register app change notification  */
     private fun registerAppWatcher() {
         // A version above zero selects the manager with explicit activity and package lists.
         // Otherwise a receiver listens for the two app-change broadcast actions.
-        if (OplusAppSwitchManager.APP_SWITCH_VERSION > 0) {
+        if (isSwitchManagerAvailable()) {
             logDebug(TAG, "registerAppWatcher observer")
+            val activities = targetActivities()
+            val packages = targetPackages()
+            mWatchedTargets = listOf(activities, packages)
             val appSwitchConfig = OplusAppSwitchConfig().apply {
-                // Watches the current target activity and split-screen partner from
-                // SearchRepository.intentData, plus the launcher home activities and one
-                // collection activity.
-                addAppConfig(
-                    OplusAppSwitchConfig.TYPE_ACTIVITY, listOf(
-                        SearchRepository.intentData.mActivityName,
-                        LAUNCHER_HOME_ACTIVITY,
-                        LAUNCHER_HOME_ACTIVITY_WITH_OPPO,
-                        SearchRepository.intentData.mSplitScreenOtherActivityName,
-                        LAUNCHER_HOME_ACTIVITY_WITH_COLLECTION
-                    )
-                )
-                addAppConfig(
-                    OplusAppSwitchConfig.TYPE_PACKAGE, listOf(
-                        SearchRepository.intentData.mAppName,
-                        LAUNCHER_PKG,
-                        LAUNCHER_PKG_WITH_OPPO,
-                        SearchRepository.intentData.mSplitScreenOtherAppName
-                    )
-                )
+                addAppConfig(OplusAppSwitchConfig.TYPE_ACTIVITY, activities)
+                addAppConfig(OplusAppSwitchConfig.TYPE_PACKAGE, packages)
             }
             OplusAppSwitchManager.getInstance()
                 .registerAppSwitchObserver(SylaBexApplication.getInstance(), appSwitchObserval, appSwitchConfig)
@@ -199,20 +256,33 @@
                 context.registerReceiver(appSwitchObserval, this, Context.RECEIVER_EXPORTED)
             }
         }
+        mIsWatching = true
+    }
+
+    /**
+     * Removes the observer if it is registered, without releasing it, so that a refresh can
+     * register it again. mIsWatching stays true if the removal throws.
+     */
+    private fun stopWatching() {
+        if (!mIsWatching) return
+        if (isSwitchManagerAvailable()) {
+            OplusAppSwitchManager.getInstance()
+                .unregisterAppSwitchObserver(SylaBexApplication.getInstance(), appSwitchObserval)
+        } else {
+            context.unregisterReceiver(appSwitchObserval)
+        }
+        mIsWatching = false
     }
 
     /** Unregister app change notification  */
     private fun unRegisterAppWatcher() {
         logDebug(TAG, "unRegisterAppWatcher")
-        // Failures on either path, such as unregistering a receiver that is not registered, are
-        // logged instead of thrown. When that happens, release is skipped.
+        // The first registration or a refresh may still be queued and must not run after this.
+        MainHandlerHolder.getMainHandler().removeCallbacks(mWatcherTask)
+        // Failures on either path are logged instead of thrown. When that happens, release is
+        // skipped.
         try {
-            if (OplusAppSwitchManager.APP_SWITCH_VERSION > 0) {
-                OplusAppSwitchManager.getInstance()
-                    .unregisterAppSwitchObserver(SylaBexApplication.getInstance(), appSwitchObserval)
-            } else {
-                context.unregisterReceiver(appSwitchObserval)
-            }
+            stopWatching()
             appSwitchObserval.release()
         } catch (e: Exception) {
             logError(TAG, "unRegisterAppWatcher failed: ${e.message}")
@@ -221,6 +291,7 @@
 
     companion object {
         private const val TAG = "BaseDialog"
+        private const val REGISTER_DELAY_MS = 200L
         private const val REQUIRE_API = 34
     }
 }
